Withdrawing a step from an action is unreliable. `removeMessage` and `clearProgress` promise to drop whatever still waits under a code, yet a step sent without a delay from the worker still reaches the UI callback. Withdrawing code 0 can also throw away unrelated work waiting for the main thread. In addition, a step sent on the main thread overtakes worker steps sent earlier, so a stale progress step can follow the one meant to end it.

Withdrawal should drop exactly the waiting steps of the given code, delayed or not. Undelayed steps should arrive in sending order, and a released action should leave none waiting.

The comment on `removeMessage` says that it drops the (code, data) steps still waiting to be handed on under a code. The body is a single `mainHandler.removeMessages(code)`, which can only find messages whose `what` equals that code. `sendDelayed` sets `message.what = code`, so delayed steps are found. `notifyObserver` goes through `runOnUiThread`, and off the main thread that function does `mainHandler.post(block)`. A posted block carries no code, so the handler cannot match it to one.

Take a worker that calls `notifyObserver(5, "a")` and then `removeMessage(5)` before the main thread gets to the block. Under the present lines nothing matches `what == 5`, and the callback still receives `onNotify(5, "a")`. This is exactly the case the comment claims to cover. With the new lines the step is in `waitingSteps` under code 5, `removeMessage(5)` takes it out, and the callback receives nothing.

The opposite error happens with code 0. A message made by `Handler.post` has `what` 0, and `removeMessages(0)` does not check whether a message carries a callback. So `removeMessage(0)` removes every block that `runOnUiThread` has posted to this handler and that has not run yet. If the worker has sent `notifyObserver(7, "x")` and somebody withdraws code 0, step 7 disappears today. With the new lines only steps whose own code is 0 are candidates, so `onNotify(7, "x")` still arrives.

The third weakness is order. On the main thread `runOnUiThread` calls `block()` at once, whatever is already queued. Suppose the worker sends `notifyObserver(1, 40)` and, before that block runs, the main thread calls `notifyObserver(2)`. The callback sees `(2, null)` first and `(1, 40)` second. If 2 closes a progress dialog and 1 updates it, the update comes after the close. I want `(1, 40)` and then `(2, null)`.

All three problems have one cause: once a step is handed to the handler, the action no longer knows it as a step. The smallest repair would be to give immediate steps a `what` as well, by sending them as messages the way `sendDelayed` does. That would fix withdrawal for codes other than 0, but code 0 would still collide with plain posted blocks. It would also do nothing for order, because a `Handler` offers no way to run what is already queued ahead of a direct call.

So I keep the waiting steps in the action itself. Each one becomes a `Step`, a `Runnable` that knows its code, its data and whether it was sent with a delay. `waitingSteps` holds them oldest first. The handler now only decides when a step comes up, while the set decides whether it may still be handed on. I choose a `LinkedHashSet` because it keeps insertion order and removes a single step cheaply even when a busy worker has queued many. `Step` defines no equality of its own, so two steps with the same code and data stay distinct.

The rule that holds this together is that a step leaves the set exactly once. `Step.run` removes itself under the lock and calls `onNotify` only if it was still there. If a worker withdraws a code at the moment the main thread reaches that step, one of them wins and the other finds nothing to do. The callback is called outside the lock, so a slow `onNotify` does not block a worker that wants to send its next step.

In `queueStep` I post inside the lock as well. If adding and posting were separate, a withdrawal could run between them. The step would leave the set, `removeCallbacks` would find nothing, and the post would then put a dead `Runnable` in the queue for the whole delay. Two workers sending at once could also end up in one order in the set and another in the handler. Holding the lock around both calls rules this out, and nothing in that section calls back into the action.

On the main thread `notifyObserver` still delivers before it returns, so code there that relies on the synchronous call keeps it. It only runs `handOnEarlierSteps` first. That function takes a snapshot instead of looping until the set is empty, because a worker that sends quickly could otherwise keep the main thread in the loop. The `Runnable`s of steps delivered this way still come up in the handler later, find themselves gone from the set and do nothing.

Delayed steps are left out of that early delivery on purpose. A progress dialog sent with a delay of 300 ms must not appear at 50 ms because something else is sent on the main thread. The `delayed` flag is therefore `delay > 0L`. A `sendDelayed` call with a delay of 0 is still posted, but it counts as a step that only waits for its turn. A delayed step that is already due but has not come up is not pulled forward either, so the ordering promise covers undelayed steps only.

There is some re-entrancy to think through. If `onNotify` itself calls `notifyObserver` while older steps wait, those older steps are now delivered inside the nested call, before the nested step. That is consistent with sending order. If a callback withdraws a code that is still in the snapshot, `run` finds the step missing and skips it, so the snapshot cannot bring a withdrawn step back.

`release` sets `uiObserver` to null, so a leftover delayed step tells no one as long as no callback is set again. Its message still references the action and the data until it is due, though, and if the action were given a callback later, that callback would receive the old step. Withdrawing everything right after the callback is dropped closes both cases. I considered doing the same whenever a run ends and decided against it, because an action may well send a delayed step near its end that closes a dialog, and dropping that step would leave the dialog up.

For callers the signatures stay as they are. `FileActionCompress` calls `clearProgress(-2000)`, which forwards to `removeMessage` and now also catches a -2000 step sent without a delay. `SendTask` calls `notifyUiTask(-1001, 0)`, and the lines that remember the payload of -1000 and -1001 in `resultData` stay in front of delivery. Withdrawing such a step therefore stops the `onNotify` call but does not clear the remembered result, which I think is right. `Message` is no longer needed, so its import goes.

Tests should pin the three examples with a callback that records its calls while the main looper is held. Sending and then withdrawing code 5 from a worker records nothing, withdrawing code 0 leaves step 7 in place, and a main-thread step 2 arrives after a worker's earlier step 1. I would add one case where a delayed step stays waiting through a main-thread `notifyObserver` and is then withdrawn by its code. A last case should check that after `release` a delayed step never reaches the callback.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +33,12 @@
 
     @Volatile
     private var resultData: Any? = null
+
+    /**
+     * The steps sent but not handed on yet, oldest first; it is also the lock that guards them.
+     * A step leaves it exactly once, either to be handed on or because it is withdrawn.
+     */
+    private val waitingSteps = LinkedHashSet<Step>()
 
     /** The application context, for strings and files the action reads. */
     open val context: Context
@@ -129,6 +134,8 @@
         val current = lifecycle
         lifecycle = null
         uiObserver = null
+        // A delayed step would otherwise hold the action and its data until it is due.
+        withdrawSteps { true }
         runOnUiThread { current?.removeObserver(this) }
     }
 
@@ -150,8 +157,12 @@
         if (code == -1000 || code == -1001) {
             resultData = payload
         }
-        runOnUiThread {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Steps a worker sent before this one may still wait for the main thread; they go first.
+            handOnEarlierSteps()
             uiObserver?.onNotify(code, payload)
+        } else {
+            queueStep(code, payload, 0L)
         }
     }
 
@@ -175,17 +186,18 @@
 
     /** Hands (code, data) to the UI callback after [delay] ms unless [removeMessage] drops it first. */
     fun sendDelayed(code: Int, data: Any?, delay: Long) {
-        val message = Message.obtain(mainHandler) { uiObserver?.onNotify(code, data) }
-        message.what = code
-        mainHandler.sendMessageDelayed(message, delay)
+        queueStep(code, data, delay)
     }
 
     /** The same as [removeMessage]: withdraws a progress dialog not shown yet. */
     fun clearProgress(code: Int) = removeMessage(code)
 
-    /** Drops the (code, data) steps still waiting to be handed on under [code]. */
+    /**
+     * Drops the (code, data) steps still waiting to be handed on under [code], whether they were
+     * sent with a delay or only wait for the main thread. A step already handed on is not undone.
+     */
     fun removeMessage(code: Int) {
-        mainHandler.removeMessages(code)
+        withdrawSteps { it.code == code }
     }
 
     /** Runs [task] on a worker thread of its own, beside the action's run. */
@@ -201,6 +213,59 @@
         }
     }
 
+    /**
+     * Lets a step wait for the main thread, and for [delay] ms before that when it is above zero.
+     * The step is posted under the lock, so that [waitingSteps] and the handler agree on the order
+     * and a withdrawal never comes between the two.
+     */
+    private fun queueStep(code: Int, data: Any?, delay: Long) {
+        val step = Step(code, data, delay > 0L)
+        synchronized(waitingSteps) {
+            waitingSteps.add(step)
+            mainHandler.postDelayed(step, delay)
+        }
+    }
+
+    /**
+     * Hands on the steps that only wait for the main thread; to be called on that thread. Steps
+     * sent with a delay keep waiting for it.
+     */
+    private fun handOnEarlierSteps() {
+        val earlier = synchronized(waitingSteps) {
+            waitingSteps.filterNot { it.delayed }
+        }
+        // The callback may withdraw one of these meanwhile; its run() then does nothing.
+        earlier.forEach { it.run() }
+    }
+
+    /** Takes back the waiting steps that [matches] accepts; the callback never gets them. */
+    private fun withdrawSteps(matches: (Step) -> Boolean) {
+        synchronized(waitingSteps) {
+            for (step in waitingSteps.filter(matches)) {
+                waitingSteps.remove(step)
+                mainHandler.removeCallbacks(step)
+            }
+        }
+    }
+
+    /** One (code, data) step on its way to the UI callback. */
+    private inner class Step(
+        val code: Int,
+        private val data: Any?,
+        /** Whether it was sent with a delay, and so must not be handed on early. */
+        val delayed: Boolean
+    ) : Runnable {
+
+        /** Hands the step on unless that has happened already or the step was withdrawn. */
+        override fun run() {
+            val waiting = synchronized(waitingSteps) { waitingSteps.remove(this) }
+            // Outside the lock: the callback may take long or send steps of its own.
+            if (waiting) {
+                uiObserver?.onNotify(code, data)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             cancel()
